The favorite category dialog forgets most of what the user does to its window. Its size is kept only when it is closed from the window frame, so resizing and then pressing Save or Cancel loses the new size, and its position is never kept at all. Please have the dialog reopen with the size and position it last had, however it was closed. A maximized or minimized window should leave the remembered placement alone. A position no longer reachable on the current screens should give way to today's placement, and a second dialog should not cover one already open there.

The dialog writes its width and height from a windowClosing handler and nowhere else. The comment above that handler says it plainly: only a window-system close fires the event, and Save and Cancel call dispose directly, so they store nothing. Those two buttons are the normal way out of an edit dialog, so the size preference records the less common exit and misses the usual ones.

Position is worse off, because no preference exists for it. On opening, the constructor sets the size and then has two choices: place the window relative to its parent frame, or, with no parent, center it on the screen. Someone who drags the dialog aside to keep the rest of the desktop in view has to drag it again each time it opens.

The common point of all the exits is dispose. It already does bookkeeping there, removing the map entry under the name the dialog was registered with. FavoriteCommands also looks up a dialog in sDialogMap and disposes it from outside, so that route passes through as well. Storing the bounds in dispose covers Save, Cancel and the outside call with one line, which beats repeating the preference writes in each action.

With that in place the windowClosing handler has no job left. A close from the frame control probably ends in dispose too, since the file's own header speaks of disposal by any path, and that is the one thing I want to confirm by hand. Keeping the handler as a second writer would only leave two places with different rules about when to store, so it goes, along with its two event imports.

Dispose can run in states where the bounds are not worth keeping. A frame that was never shown has no meaningful position, and a second dispose on the same frame could overwrite what a later dialog stored. Checking isDisplayable before writing handles both: it is false before the window is realized and false again after super.dispose has released it. For that reason the write has to come before the super call.

The extended state matters too. The present handler stores whatever getWidth and getHeight return, so a maximized dialog records a size close to the whole screen and the next one opens that large. With position added, a minimized window could record coordinates that are nowhere useful. I store only when getExtendedState is NORMAL, which leaves the previous placement untouched in the other cases. That is a visible difference for a dialog closed while maximized, and it is the wanted one.

The existing Width and Height keys keep their names and meaning, so sizes already saved still apply. Position gets two new keys beside them. An absent position has to be told apart from a real one, and neither zero nor a small negative number can serve as the marker, because a monitor to the left of the main one has negative x values. Integer.MIN_VALUE is never a genuine coordinate, so I use it as the default passed to the lookup.

A remembered position cannot be trusted blindly, since monitors get unplugged and resolutions change. What matters is whether the user can grab the window, so I test a strip along its top edge, as high as a nominal title bar, against the bounds of each screen. The full strip height and at least 100 scaled pixels of its width, or the whole width if the dialog is narrower, must lie on one screen. Otherwise the parent-relative or centered placement is used exactly as before.

I considered nudging an unreachable window back onto the nearest screen instead. That needs a rule for choosing the screen and for windows larger than it, while the constructor already has a sensible placement to fall back on. Requiring the whole window to be visible would be the opposite mistake: people do park a dialog partly past an edge, and ignoring that choice would look like forgetting it.

Remembering one position brings a new problem: dialogs for different categories can be open together, and both would start from the same stored point, the later one hiding the earlier. While an open dialog sits within one title bar height of the candidate in both directions, I move the candidate down and right by that height. The dialog under construction is not yet in the map, so it never collides with itself, and the loop ends because only finitely many dialogs are open. If the shifted point is out of reach, the ordinary placement applies.

Take a 1920x1080 screen with no scaling and no parent frame, and a 360x200 dialog dragged to (1500, 300) and closed with Cancel. Today nothing is stored, and the next dialog is centered at (780, 440). With the new behavior 1500 and 300 are stored with the size; the strip from 1500 to 1860 lies fully on the screen, so the next dialog opens at (1500, 300). If that one is still open when another is requested, the other opens at (1524, 324).

Now suppose the stored x is 2500, left from a second monitor that is gone. The intersection of the strip with the remaining screen has a width of 1920 minus 2500, that is -580, which fails the 100 pixel requirement. Rectangle.intersection returns such negative extents rather than throwing, so the comparison needs no separate emptiness check. The dialog is centered at (780, 440) as it is today, or placed by its parent if it has one.

One consequence I accept is that the last dialog closed decides the placement. If the shifted one at (1524, 324) closes last, that is where the next one opens. Keeping a position per category would avoid this, but the size is already shared by all categories, and preference keys built from user-chosen names would pile up as categories are renamed or deleted.

Tests should pin down that disposing a shown dialog stores all four values without any window event, that disposing it again or disposing one never shown stores nothing, and that a maximized one leaves earlier values alone. On the opening side they should cover no stored position, a reachable one, one with negative coordinates on a screen that exists, one beyond every screen, and two dialogs open at once. The signatures of invoke and the map stay as they are, so the menu action and FavoriteCommands need no change.

@@ -2,8 +2,8 @@
  * A frame for creating or editing one favorite-command category, with at most one open window per
  * category name tracked in a static map. Save sends the pane's result to FavoriteCommands as an
  * add when the original properties have no name, or as an update otherwise, then disposes.
- * Disposal by any path removes the map entry, and closing the window through its frame control
- * stores its size for the next dialog.
+ * Disposal by any path removes the map entry and stores the size and location of the window for
+ * the next dialog, unless the window is maximized or minimized at that moment.
  */
 package com.mathworks.mlwidgets.favoritecommands;
 
@@ -21,10 +21,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
-import java.awt.event.WindowAdapter;
-import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -85,24 +87,18 @@
         buttonPanel.add(helpButton);
         getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
-        // Only a window-system close fires windowClosing; Save and Cancel call dispose directly,
-        // so they do not store the size.
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent e) {
-                Prefs.setIntegerPref(EDITOR_PREF + WIDTH_KEY, FavoriteCategoryEditDialog.this.getWidth());
-                Prefs.setIntegerPref(EDITOR_PREF + HEIGHT_KEY, FavoriteCategoryEditDialog.this.getHeight());
-            }
-        });
-
         // A saved size wins; otherwise 360 by 200, scaled for screen resolution, is used.
         int width = Prefs.getIntegerPref(EDITOR_PREF + WIDTH_KEY, ResolutionUtils.scaleSize(360));
         int height = Prefs.getIntegerPref(EDITOR_PREF + HEIGHT_KEY, ResolutionUtils.scaleSize(200));
         setSize(width, height);
-        if (frame != null) {
+        Point remembered = getRememberedLocation(width);
+        if (remembered != null) {
+            setLocation(remembered);
+        } else if (frame != null) {
             WindowUtils.setChildLocationWithinParent(frame, this);
         } else {
-            // Without a parent the dialog is centered, e.g. a 1920x1080 screen and a 360x200
-            // dialog give location (780, 440).
+            // Without a remembered location or a parent the dialog is centered, e.g. a 1920x1080
+            // screen and a 360x200 dialog give location (780, 440).
             Dimension vs = Toolkit.getDefaultToolkit().getScreenSize();
             int x = (vs.width - width) / 2;
             int y = (vs.height - height) / 2;
@@ -117,7 +113,67 @@
         // Uses the original name, the same key used at registration, so a rename made in the pane
         // cannot leave a stale entry.
         sDialogMap.remove(fOriginalProperties.getName());
+        // Must precede super.dispose, after which the window is no longer displayable.
+        rememberBounds();
         super.dispose();
+    }
+
+    /**
+     * Stores size and location for the next dialog. A window that was never shown or is already
+     * disposed is skipped, and so is a maximized or minimized one, whose bounds are not the ones
+     * the user chose.
+     */
+    private void rememberBounds() {
+        if (isDisplayable() && getExtendedState() == MJFrame.NORMAL) {
+            Prefs.setIntegerPref(EDITOR_PREF + WIDTH_KEY, getWidth());
+            Prefs.setIntegerPref(EDITOR_PREF + HEIGHT_KEY, getHeight());
+            Prefs.setIntegerPref(EDITOR_PREF + X_KEY, getX());
+            Prefs.setIntegerPref(EDITOR_PREF + Y_KEY, getY());
+        }
+    }
+
+    /**
+     * Returns the stored location, shifted clear of dialogs already open there, or null if none is
+     * stored or the result cannot be reached on the current screens.
+     */
+    private static Point getRememberedLocation(int width) {
+        int x = Prefs.getIntegerPref(EDITOR_PREF + X_KEY, NO_LOCATION);
+        int y = Prefs.getIntegerPref(EDITOR_PREF + Y_KEY, NO_LOCATION);
+        if (x == NO_LOCATION || y == NO_LOCATION) {
+            return null;
+        }
+        Point location = new Point(x, y);
+        int step = ResolutionUtils.scaleSize(TITLE_HEIGHT);
+        while (isCoveringOpenDialog(location, step)) {
+            location.translate(step, step);
+        }
+        return isReachable(location, width) ? location : null;
+    }
+
+    private static boolean isCoveringOpenDialog(Point location, int step) {
+        // The dialog being built is not in the map yet, so it is never compared with itself.
+        for (FavoriteCategoryEditDialog dialog : sDialogMap.values()) {
+            if (Math.abs(dialog.getX() - location.x) < step && Math.abs(dialog.getY() - location.y) < step) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether enough of the top edge lies on one screen for the user to drag the window.
+     */
+    private static boolean isReachable(Point location, int width) {
+        Rectangle titleStrip = new Rectangle(location.x, location.y, width, ResolutionUtils.scaleSize(TITLE_HEIGHT));
+        int neededWidth = Math.min(width, ResolutionUtils.scaleSize(MIN_VISIBLE_WIDTH));
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            // Without any overlap the intersection has a width or height of zero or less.
+            Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (visible.width >= neededWidth && visible.height >= titleStrip.height) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void invoke(Component component, FavoriteCategoryProperties properties) {
@@ -181,4 +237,12 @@
     private static final String EDITOR_PREF = "FavoriteCategoryEditor";
     private static final String WIDTH_KEY = "Width";
     private static final String HEIGHT_KEY = "Height";
+    private static final String X_KEY = "X";
+    private static final String Y_KEY = "Y";
+
+    // Marks a missing location; negative coordinates are valid with several monitors.
+    private static final int NO_LOCATION = Integer.MIN_VALUE;
+    // Nominal sizes in pixels, scaled for screen resolution before use.
+    private static final int TITLE_HEIGHT = 24;
+    private static final int MIN_VISIBLE_WIDTH = 100;
 }
